The ring popup for an incoming call is always picked automatically: a toast on Android N and below unless the device brand is one of two hard-coded exceptions, and a window everywhere else. There is no way to ask for one style or the other. That leaves a device whose brand needs the window treatment, or a user who simply prefers one style, stuck with the automatic pick. Whoever starts the service should be able to request the toast or the window style. Starting the service without such a request must behave exactly as it does now.

Today the choice between the two popups sits in one condition inside showRing. A RingToast is built when Build.VERSION.SDK_INT is at most Build.VERSION_CODES.N and the normalized brand equals neither "huawei" nor "oppo". Otherwise a RingWindow is built. The brand comes from the telephone listener, which refreshes it on every call-state change through CommonUtil.getBrand and FunctionUtil.exChange. Nothing outside the code can affect the result. Any model on Android N or below that misbehaves with the toast, but whose brand string is not one of the two literals, gets the toast no matter what.

The natural way for the rest of the app to pass a preference is the intent that starts the service. The service cannot be bound, because onBind returns null, so starting it is the only channel. onStartCommand already receives every start and currently only logs and delegates. From what I know of the program, another service starts this one with an intent built through setClass, and a test starts it through Robolectric's startCommand. Both keep working if the preference is an optional extra that is simply absent for them.

I do consider a stored setting through SharedManager, next to getRingState and getRingMultimediaId. I don't want to invent a new stored key or touch the saved settings format, though, and the caller that starts the service can already hold whatever setting it likes and pass it in. An intent extra keeps the feature local to this class.

So the class gains a public extra name and three public style values: automatic, toast and window. Callers have to use these names, so they are public constants next to the other fields. A private popupStyle field holds the current request and starts at the automatic value. In onStartCommand, when the intent is non-null and carries the extra, the value is normalized and stored, and the chosen style is logged in the same "==TAG==" format the service already uses. If the intent is null, which a sticky restart by the system can deliver, or the extra is missing, the field keeps its value. A later plain start therefore does not silently undo an earlier request. A fresh instance after a restart begins with the automatic choice again, and the comment on the field says so.

Normalization is a small static helper. An empty or null value means automatic. Otherwise the value is trimmed and compared with equalsIgnoreCase against the toast and window constants, and anything unrecognised also falls back to automatic. Case-insensitive matching avoids pulling in Locale just to lowercase a string. Sending the automatic value explicitly is then a way to go back to the default.

The decision itself moves into a private shouldUseToast method, and showRing's condition becomes a call to it. I need to decide how far a forced toast should reach. The existing rule never uses a toast above Android N, and the comment on that branch treats newer versions as window-only. I don't know what RingToast does internally, but a toast-type popup is probably what newer versions restrict, so overriding the version limit could leave the user with no popup at all. So the toast style only lifts the brand exception: above N the method returns false first, whatever the style. The window style returns false everywhere. The automatic style evaluates the same brand test as before.

For the automatic style I check the logic stays equivalent. The old expression is SDK_INT <= N && !"huawei".equals(brand) && !"oppo".equals(brand). The new method returns false when SDK_INT > N. For the automatic value it returns !"huawei".equals(brand) && !"oppo".equals(brand). For SDK_INT <= N that is the same conjunction, and for higher versions both give false. Since popupStyle is the automatic value unless a start intent asked otherwise, every current caller gets identical popups.

Two examples. A phone on Android 7.0 (SDK 24, which is N) whose brand normalizes to "huawei" currently gets a RingWindow. With the toast style requested it gets a RingToast, and with no request it still gets the window. A phone on the same version with some other brand currently gets a RingToast; with the window style requested it gets a RingWindow. A phone on Android 8.0 (SDK 26) gets a RingWindow in every style, as now.

The rest of showRing does not move. The gate on MyApplication.isPopupRemind and getRingState, the lookup through RingDBManager, the contact name and area fill-in, and the sequence of onCreate, show or onShow, and onPlay stay as they are. The chosen popup is still added to observers, so the hangup handling in the listener, which calls onHangup on each observer and clears the list, needs no change. Only the branch condition differs.

The brand is still refreshed on every state change, even when a forced style makes it irrelevant. I leave that alone. It is cheap, and keeping it means switching back to automatic mid-session works with a current value.

Comments need mending where they become false. The class header says a popup is "either a toast or a window", which stays true, but it should also say that a start intent can request the style. The listener's comment says the brand "later chooses between the toast and the window in showRing"; that now holds only for the automatic style. The comment above the branch in showRing describes the old inline rule and has to describe the call to shouldUseToast instead. That method's own comment spells out the version limit and what each style does.

A test should pin down a few things. Starting the service with the same intent as today, with no extra, keeps the automatic behaviour. Starting with the extra set to " TOAST " normalizes to the toast style. An unknown value such as "popup" resets to automatic. A later start with no extra, or a null intent, keeps the previous style. Under Robolectric the SDK level can be configured, so the decision can also be checked at N and above N for the toast style.

Threading needs no special care. onStartCommand and the PhoneStateListener callbacks both run on the main thread here, because the listener is created on the main thread in onCreate. So popupStyle is written and read on the same thread and needs no volatile or locking.

@@ -3,7 +3,10 @@
  * Push messages arrive through the Umeng handler and are moved onto the main thread; their state
  * extra selects between delivering a reminder message and a reply reminder, both through the
  * presenter. A call-state listener opens a ring popup, either a toast or a window, when a fresh
- * call starts ringing. The opened popups stay in the shared observers list until the call ends,
+ * call starts ringing. Which of the two is used is decided automatically from the Android version
+ * and the device brand, unless the intent that starts the service asks for the toast or the
+ * window style through EXTRA_POPUP_STYLE. The opened popups stay in the shared observers list
+ * until the call ends,
  * when each is told of the hangup and the list is cleared. The listener is registered in onCreate
  * and removed in onDestroy.
  */
@@ -61,6 +64,22 @@
      */
     List<FaceObserver> observers = new ArrayList<>();
     private String brand;
+    /**
+     * Optional extra of the start intent that chooses the popup style. Its value is one of the
+     * POPUP_STYLE constants; a missing or unknown value means the automatic choice.
+     */
+    public static final String EXTRA_POPUP_STYLE = "popup_style";
+    /** The popup is chosen from the Android version and the device brand. */
+    public static final String POPUP_STYLE_AUTO = "auto";
+    /** A RingToast is used wherever the Android version allows one, whatever the brand. */
+    public static final String POPUP_STYLE_TOAST = "toast";
+    /** A RingWindow is always used. */
+    public static final String POPUP_STYLE_WINDOW = "window";
+    /**
+     * Popup style requested by the latest start intent that carried one. A new instance starts
+     * with the automatic choice.
+     */
+    private String popupStyle = POPUP_STYLE_AUTO;
 
     @Nullable
     @Override
@@ -120,6 +139,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i("==TAG==", "-- AcceptService onStartCommand --");
+        // A restart by the system may deliver a null intent, and plain starts carry no extra; in
+        // both cases the current popup style is kept.
+        if (intent != null && intent.hasExtra(EXTRA_POPUP_STYLE)) {
+            popupStyle = normalizePopupStyle(intent.getStringExtra(EXTRA_POPUP_STYLE));
+            Log.i("==TAG==", "-- AcceptService popup style : " + popupStyle + " --");
+        }
         return super.onStartCommand(intent, flags, startId);
 
     }
@@ -137,8 +162,8 @@
             Log.i("==TAG==", "新微铃来电 ： " + incomingNumber);
             super.onCallStateChanged(state, incomingNumber);
             String brand = CommonUtil.getBrand();
-            // The brand is refreshed on every state change and later chooses between the toast and
-            // the window in showRing.
+            // The brand is refreshed on every state change and, when the popup style is automatic
+            // or toast, later takes part in choosing between the toast and the window in showRing.
             AcceptService.this.brand = TextUtils.isEmpty(brand) ? "" : FunctionUtil.exChange(brand);
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
@@ -181,9 +206,9 @@
                 // The contact name is used when one is found, otherwise the raw number.
                 vo.setPhoneNumber(TextUtils.isEmpty(contactName)?number:contactName);
                 vo.setPhoneArea(FunctionUtil.getPhoneArea(number));
-                // A RingToast is used on Android N and below when the normalized brand is neither
-                // of the two listed strings; newer versions and those brands get a RingWindow.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N && !"huawei".equals(brand) && !"oppo".equals(brand)) {
+                // shouldUseToast picks the popup from the requested style, the Android version and
+                // the brand; every other case gets a RingWindow.
+                if (shouldUseToast()) {
                     RingToast toast = new RingToast();
                     toast.onCreate(context, vo);
                     toast.show();
@@ -201,4 +226,41 @@
         }
     }
 
+    /**
+     * Whether the ring popup for the current call should be a RingToast. A toast is only ever
+     * used on Android N and below. In the automatic style the normalized brand must also be
+     * neither of the two listed strings; the toast style skips that brand check, and the window
+     * style never uses a toast.
+     */
+    private boolean shouldUseToast() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
+            return false;
+        }
+        if (POPUP_STYLE_WINDOW.equals(popupStyle)) {
+            return false;
+        }
+        if (POPUP_STYLE_TOAST.equals(popupStyle)) {
+            return true;
+        }
+        return !"huawei".equals(brand) && !"oppo".equals(brand);
+    }
+
+    /**
+     * Maps a requested popup style to one of the known styles. Case and surrounding spaces are
+     * ignored, and a missing or unknown value falls back to the automatic choice.
+     */
+    private static String normalizePopupStyle(String style) {
+        if (TextUtils.isEmpty(style)) {
+            return POPUP_STYLE_AUTO;
+        }
+        String value = style.trim();
+        if (POPUP_STYLE_TOAST.equalsIgnoreCase(value)) {
+            return POPUP_STYLE_TOAST;
+        }
+        if (POPUP_STYLE_WINDOW.equalsIgnoreCase(value)) {
+            return POPUP_STYLE_WINDOW;
+        }
+        return POPUP_STYLE_AUTO;
+    }
+
 }
